When the suggestion lookup in the event search dialog fails, the dialog just shows an empty list. That looks exactly like a search that matched nothing, so someone with a bad connection concludes the event does not exist, and the only way to ask again is to change the text.

Make a failed lookup visible in the dialog, distinct from an empty result, and let the user repeat it for the same text straight away. The message should go away as soon as the user types again or retries. Successful and empty lookups, and all navigation, should behave as they do now.

The lookup lives in a LaunchedEffect keyed on query alone. It waits AUTOCOMPLETE_DELAY_MS, raises isSearching, calls eventsRepository.autocomplete with the trimmed text and stores result.data when the result is ApiResult.Success. Every other result turns into emptyList(), and the comment above that line says openly that no error is shown. After that isSearching drops and the effect is finished.

So two different outcomes collapse into one state. Take the query "jazz". If the server answers with no matches, suggestions is an empty list and isSearching is false. If the request fails, suggestions is an empty list and isSearching is false as well. Nothing that reaches EventSearchForm differs, so the form cannot tell the user which of the two happened, however it draws an empty list.

The second half of the problem is the effect's key. Because only query restarts it, a failed "jazz" stays failed while the text stays "jazz". The user has to add or delete a character to trigger another request, and nothing on screen hints that this would help. A message without a way to repeat the lookup would only be half an answer, so I want both.

For the outcome itself I add a lookupFailed flag next to the other remembered values. It is cleared at the very top of the effect, before the blank check, and set from the result once the lookup returns. Clearing it before the blank check matters: if the user wipes the field after a failure, the effect returns early, and a flag cleared any later would leave a complaint standing under an empty search box.

For repeating, I add a retries counter as a second key of the effect. Pressing the button raises it, which restarts the same effect with the same text, so there is still only one path that talks to the repository. The alternative is to launch a separate coroutine from the button, but then two lookups could be in flight and write to the same state in either order. Keeping everything in the keyed effect means a retry is cancelled by the next keystroke just as an ordinary lookup is.

The delay exists to hold back text that is still being typed. A retry repeats text that has already waited once, so making the user wait again after a deliberate press would be wrong, and the busy flag would come up late. Hence the delay runs only when retries is 0. That in turn means onQueryChange has to reset the counter, otherwise after one retry every later keystroke would go to the server immediately.

With values: "jazz" fails with retries at 0, so suggestions is empty and lookupFailed is true. The button takes retries to 1; the effect restarts, clears the flag, skips the delay and raises isSearching at once. If that succeeds, the suggestions appear and the message stays away. If the user then types "jazz f", the same callback sets query and puts retries back to 0, so the new text waits out AUTOCOMPLETE_DELAY_MS as typed text does today.

Cancellation needs some care now that failure is visible. If the repository turns every exception into a failed result, a lookup cancelled by a keystroke could come back as a failure and carry on to the assignments. Today that would briefly empty the list at worst; with the flag it would report an error for text the user has already left behind. Whether the repository does this still has to be checked, but an ensureActive() right after the call settles it here: a cancelled effect stops before it writes anything.

For the display I leave EventSearchForm's parameters alone. The form is, by the KDoc, the same one the discover screen uses, so a new parameter would reach further than this dialog. Instead a small private composable takes the place of the bare Surface: it keeps the same large shape, stacks the form in a Column and puts the message and button under it when the lookup has failed.

The form scrolls, and a scrolling child in a Column can take all the available height and push the message out. Giving it weight(1f, fill = false) lets the message be measured first and the form take at most what is left, without stretching a short form. The message therefore stays in place below the scrolling part instead of hiding at its end, which matters most when the keyboard leaves little room. I also mark the text as a polite live region, so that a screen reader can pick it up without focus moving.

The wording is plain English in the code, as these lines use no string resources of their own. If the app keeps its texts in resources, the two strings probably belong there, and that should be checked. The message makes no guess at the cause, because everything that is not a Success ends up in the same branch. The signature of EventSearchDialog stays as it is, so whoever opens the dialog has nothing to change. The header comment counts the state values, so it has to say seven and mention the message.

A test should use a fake repository and a controlled clock. It should pin that a failed lookup shows the message while a successful empty one does not, that a retry sends the same trimmed text without advancing the clock by the delay, and that typing after a retry waits again. It should also cover clearing the field after a failure, which must remove the message and send nothing, and a keystroke during a lookup, which must never leave an error from the older text behind.

@@ -1,24 +1,34 @@
 /*
  * Shows a search dialog that suggests events as the user types and turns each choice into a
  * navigation through ClientSearchActions. Typed text drives a keyed effect that waits, then
- * fetches suggestions; the form renders the query, the suggestions and the busy flag; picking a
- * location opens a second dialog over this one. All five state values are remembered here, so they
- * last only while this dialog stays in composition.
+ * fetches suggestions; the form renders the query, the suggestions and the busy flag, and a failed
+ * fetch puts a message with a retry button below it; picking a location opens a second dialog over
+ * this one. All seven state values are remembered here, so they last only while this dialog stays
+ * in composition.
  */
 package com.example.diget.client.ui.search
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.diget.client.data.EventsRepository
@@ -26,6 +36,7 @@
 import com.example.diget.shared.network.ApiResult
 import com.example.diget.shared.network.dto.EventAutocompleteDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The bottom bar's search: the same form as the discover screen, with its own state. Every action
@@ -42,10 +53,14 @@
     var isSearching by remember { mutableStateOf(false) }
     var showLocation by remember { mutableStateOf(false) }
     var city by remember { mutableStateOf("") }
+    var lookupFailed by remember { mutableStateOf(false) }
+    // How often the current text was retried by hand; typing sets it back to zero.
+    var retries by remember { mutableStateOf(0) }
 
-    // Restarts on every keystroke, so only a query left alone for a moment reaches the server; a
-    // blank one is not sent.
-    LaunchedEffect(query) {
+    // Restarts on every keystroke and on every retry. Typed text reaches the server only once it
+    // is left alone for a moment, a retry goes out at once, and a blank query is not sent.
+    LaunchedEffect(query, retries) {
+        lookupFailed = false
         if (query.isBlank()) {
             suggestions = emptyList()
             isSearching = false
@@ -53,23 +68,30 @@
         }
         // If another keystroke arrives during this delay, Compose cancels this effect and starts a
         // new one, so fast typing sends one request, for the full text.
-        delay(AUTOCOMPLETE_DELAY_MS)
+        // A retry repeats text that has already waited, so it skips the delay.
+        if (retries == 0) delay(AUTOCOMPLETE_DELAY_MS)
         isSearching = true
         val result = eventsRepository.autocomplete(query.trim())
-        // A failed lookup just empties the list; no error is shown.
+        // A cancelled lookup must not report a failure for text that has since been replaced.
+        ensureActive()
+        // A failed lookup empties the list too, so the flag tells it apart from no matches.
         suggestions = if (result is ApiResult.Success) result.data else emptyList()
+        lookupFailed = result !is ApiResult.Success
         isSearching = false
     }
 
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = MaterialTheme.shapes.large) {
+        EventSearchSurface(lookupFailed = lookupFailed, onRetry = { retries++ }) {
             // onSearchSubmit and the location apply both trim their input before navigating, as
             // the effect does before the lookup.
             EventSearchForm(
                 query = query,
                 isSearching = isSearching,
                 suggestions = suggestions,
-                onQueryChange = { query = it },
+                onQueryChange = {
+                    query = it
+                    retries = 0
+                },
                 onBrowseAll = {
                     onDismiss()
                     searchActions.onBrowseAll()
@@ -84,6 +106,7 @@
                     searchActions.onOpenEvent(suggestion.id)
                 },
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             )
@@ -105,3 +128,37 @@
         )
     }
 }
+
+/**
+ * The dialog's surface: [content] on top and, after a failed lookup, a message with a retry button
+ * below it. The message stays outside the content's scrolling, so it is always in sight.
+ */
+@Composable
+private fun EventSearchSurface(
+    lookupFailed: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column {
+            content()
+            if (lookupFailed) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Suggestions could not be loaded.",
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+    }
+}
